The trim tests only ever drag the slider's end handle, so a broken start handle would go unnoticed. Cover dragging the start to the middle: the first half of the track should be dropped in the stored statistics. The existing end-handle checks must stay as strict as today.

The only drag in the trim test presses at x 999 on a slider laid out 1000 wide and releases at 500, so it can only pick up the end handle. With four points 20 minutes apart it expects a maxTime of 1,800,000 and two points left. Nothing there moves the start, and if the start handle were ignored or wired to the end, these assertions would still pass.

The gesture takes some setup: measuring, laying out, three motion events and a wait on the main looper. Copying all that for a second handle would leave two blocks differing only in one coordinate, so I move it into a private helper, dragTrimHandle, that takes the screen and the two x positions. The end test calls it with 999 and 500, the same events and the same 300 ms wait as before, and its three assertions stay as they are.

The new case must not reuse the evenly spaced track. There, cutting at 30 minutes leaves two points and 1200 seconds whichever half is kept, so the test could pass with the wrong half stored. I use points at 0, 600, 1200, 2400 and 3600 seconds instead. A drag from 1 to 500 should keep 2400 and 3600, giving two points and a duration of 1200. If the end were trimmed by mistake, three points would remain, and if nothing were trimmed, five.

I also check that rawNumberOfPoints stays at 5, because a trim should hide points from the statistics without losing the recorded ones. I assert on the statistics and not on the stored start time, since they are the outcome the user sees. The duration check assumes that time is counted from the first kept point, which is probably so but has to be confirmed by running the test.

@@ -50,6 +50,17 @@
 
     private fun storedStats() = Common.trackStatsFromData(ModelTrack.findByUUID(uuid, DbHelper.instance.realm)!!.stats)!!
 
+    /** Lays the trim slider out 1000 px wide, drags the handle near fromX to toX and waits for the result to be stored. */
+    private fun dragTrimHandle(screen: TrackFilterFragment, fromX: Float, toX: Float) {
+        val slider = screen.requireView().requireViewById<RangeSlider>(R.id.rangeSeekBar)
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        slider.layout(0, 0, 1000, slider.measuredHeight)
+        val y = slider.measuredHeight / 2f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun theDistanceFilterIsStoredInTheTrack() {
         // The second point lies about 1 m from the first, the third about 11 km on.
@@ -70,16 +81,21 @@
     fun draggingTheTrimSlidersEndToTheMiddleDropsTheSecondHalf() {
         // Four points 20 minutes apart; the screen opens in Trim mode.
         val screen = openFilterScreen((0..3).map { TrackPoint(45.30 + it * 0.01, 11.85, it * 1200.0) })
-        val slider = screen.requireView().requireViewById<RangeSlider>(R.id.rangeSeekBar)
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        slider.layout(0, 0, 1000, slider.measuredHeight)
-        val y = slider.measuredHeight / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 999f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f))
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        dragTrimHandle(screen, 999f, 500f)
 
         assertEquals(1_800_000L, Common.trackExtraSettingsFromData(ModelTrack.findByUUID(uuid, DbHelper.instance.realm)!!.extra)!!.maxTime)
         assertEquals(2, storedStats().numberOfPoints)
+        assertEquals(1200.0, storedStats().duration, 1e-6)
+    }
+
+    @Test
+    fun draggingTheTrimSlidersStartToTheMiddleDropsTheFirstHalf() {
+        // Three points in the first half hour and two in the second, so the halves cannot be confused.
+        val screen = openFilterScreen(listOf(0.0, 600.0, 1200.0, 2400.0, 3600.0).mapIndexed { i, time -> TrackPoint(45.30 + i * 0.01, 11.85, time) })
+        dragTrimHandle(screen, 1f, 500f)
+
+        assertEquals(2, storedStats().numberOfPoints)
+        assertEquals(5, storedStats().rawNumberOfPoints)
         assertEquals(1200.0, storedStats().duration, 1e-6)
     }
 
